The utility class can only turn a time in seconds into a full "yyyy-MM-dd HH:mm" string. For lists such as system notifications, orders and chat, that full form is long and hard to scan. We want a second, relative way to show a time: "刚刚" within a minute, "N分钟前" within an hour, the bare time for today, "昨天" plus the time for yesterday, month-day-time within the current year, and the full form otherwise. Clock skew and daylight-saving days must not produce wrong or negative texts. The existing full format must stay exactly as it is for current callers.

Today the date side of the helper class has three methods, and all of them take a time in seconds. `getDayStartTime` and `getDayEndTime` each build a `Calendar` from `time * 1000L` and set the time fields to the first or last millisecond of that day. They return milliseconds. `getTime` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats `new Date(time * 1000L)`. That is the only text representation on offer. Order lists and system notifications pass their stored second-based timestamps straight into `getTime`. So every row shows a full date even when the event happened a minute ago.

What is missing is a relative form that reads the way users expect in a message list. I do not want to change `getTime` itself. Its output is the fixed "yyyy-MM-dd HH:mm" string, and some screens, orders in particular, probably want that exact form. So the relative form becomes a separate public method taking seconds like its neighbours. `getTime` keeps returning byte-for-byte what it returns today.

The rules come from the task. If the event is at most 59 seconds old, the text is "刚刚". If it is under an hour old, the text is the whole number of minutes followed by "分钟前". Otherwise the calendar decides. An event inside today's bounds shows "HH:mm". One inside yesterday's bounds shows "昨天 " plus "HH:mm". One in the same calendar year shows "MM-dd HH:mm". Anything older falls back to the full pattern. The minute and hour thresholds become named constants in seconds. The three patterns become constants too, so the full pattern is written once and shared by both public methods.

Both methods need to format a second-based time with some pattern. So I pull the existing body of `getTime` into a private helper that takes the pattern as an argument. It still creates a new `SimpleDateFormat` per call, and the comment about thread safety and the default locale and time zone moves with it. `getTime` then becomes a one-line call with the full pattern. I prefer this to a shared static formatter per pattern, because that would bring back exactly the thread-safety problem the current comment warns about.

For the today and yesterday checks I reuse the day-bound methods rather than writing new `Calendar` arithmetic. "Now" is taken as `System.currentTimeMillis() / 1000L`, so it is in seconds like every other input here. `getDayStartTime(now)` and `getDayEndTime(now)` then give today's bounds in milliseconds. The event time is converted once to milliseconds, and the comparisons happen in that unit. The existing comment warns that the millisecond result must not be fed back in as seconds, and I have to respect that in one place in particular.

That place is the start of yesterday. The obvious choice is `getDayStartTime(now - 86400)`, but that is wrong around daylight-saving changes. If yesterday was a 23-hour day, then shortly after midnight today, now minus 24 hours falls before yesterday's start, in the day before. Instead I take today's start, divide it by 1000 to get back to seconds, and subtract one second. That is always the last second of yesterday, whatever the day lengths are. Its day start is yesterday's start. Yesterday's range is then from that value up to, but not including, today's start.

For the same-year check I add a small private helper. It sets one `Calendar` to each of the two second-based times in turn and compares `Calendar.YEAR`. It uses the default time zone, like the rest of the file, so "this year" agrees with the day bounds and with the formatter.

Clock skew needs care. Server-side times such as `mSendTime` can be slightly ahead of the device clock, and then the elapsed time is negative. A plain `elapsed < 60` test would call such a time "刚刚". That may be acceptable. But `elapsed < 3600` followed by `elapsed / 60` could then print a negative number of minutes for a time a few minutes in the future. I therefore guard both minute rules with `elapsed >= 0`. A future time falls through to the calendar rules. If it is later today it shows as plain "HH:mm". If it is tomorrow it shows "MM-dd HH:mm", because it is neither today nor yesterday but is in the same year. No case produces a negative count.

The order of the rules matters near midnight. Suppose the device reads 00:20 and the event was at 23:50 the previous evening. The minute rule fires first and gives "30分钟前", not "昨天 23:50". I think that is the more natural reading for something so recent. Once the hour is past, the calendar rules take over and say "昨天".

Here are some example inputs. Suppose the local clock reads 12:00:00 on 10 March 2024. For a time 300 seconds earlier, `getTime` gives "2024-03-10 11:55" today and still does afterwards. The relative method gives "5分钟前", because 300 divided by 60 is 5. For 8:15 that same morning, elapsed is well over 3600 seconds, so the calendar path applies. The time lies between today's start and today's end, so the result is "08:15". For 20:15 on 9 March, the time is at or after yesterday's start and before today's start, so the result is "昨天 20:15". For 2 January 2024 the year matches, so the result is "01-02 15:30" for that hour and minute. For 31 December 2023 the result is the full "2023-12-31 ..." form, identical to `getTime`.

The exact boundaries are worth stating. An elapsed value of exactly 60 seconds is no longer "刚刚" and becomes "1分钟前". An elapsed value of 3599 gives "59分钟前". At exactly 3600 the calendar rules apply. The today check includes both `getDayStartTime` and `getDayEndTime`, since the end is 23:59:59.999 and an event can sit on that last millisecond. The yesterday check includes its start and excludes today's start, so the two ranges do not overlap.

Everything else in the class is outside this work. `dip2px`, `px2dip`, `getScreenWidth`, `verifyPassword`, the storage helpers and the keyboard helper are untouched. `getDayStartTime` and `getDayEndTime` keep their signatures and behaviour, so the meal, sports and weight card fragments get the same bounds. The private helpers and constants are new names that nothing outside depends on. No new import is needed: `Calendar`, `Date` and `SimpleDateFormat` are already imported, and `System.currentTimeMillis` needs none. Nothing calls the relative method yet. Switching the notification and chat lists over is a separate decision for those screens.

The file-level comment and the class Javadoc both list what the class offers, and both would be incomplete once relative formatting exists. I extend them to mention it. The Javadoc of `getTime` still describes its output correctly, so it stays.

A test should fix the default time zone and stub or bracket "now". It should then check the boundary cases: 59, 60, 3599 and 3600 seconds of elapsed time. It should also check a time a few minutes in the future (it must show "HH:mm" and never a negative minute count), the first and last millisecond of today and of yesterday, and the first and last day of the current year. One case should put "now" just after midnight following a 23-hour day in a zone with daylight saving. It must confirm that a time from the previous evening comes out as "昨天" and not as a month-day date. Finally, `getTime` should return the same string for a handful of inputs as it does now.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers: dp/px conversion with rounding, screen width, day bounds and formatting for
- * times given in seconds, a password length check, external storage state, forcing the soft
- * keyboard, and a cache directory path.
+ * Stateless helpers: dp/px conversion with rounding, screen width, day bounds, absolute and
+ * relative formatting for times given in seconds, a password length check, external storage
+ * state, forcing the soft keyboard, and a cache directory path.
  */
 package pipi.weightlimit.utils;
 
@@ -16,7 +16,7 @@
 import java.util.Date;
 
 /**
- * 尺寸换算, 屏幕宽度, 日期, 密码检查, 存储卡, 软键盘, 磁盘缓存目录.
+ * 尺寸换算, 屏幕宽度, 日期(含相对时间), 密码检查, 存储卡, 软键盘, 磁盘缓存目录.
  */
 public class PiPiUtil {
 
@@ -25,6 +25,19 @@
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * 相对时间的分界, 单位秒
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * 时间格式
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
 
     public static int dip2px(Context context, int dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -74,12 +87,61 @@
     }
 
     /**
+     * 两个时间(秒)是否在同一年
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first * 1000L);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second * 1000L);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * 秒转成 "yyyy-MM-dd HH:mm"
      */
     public static String getTime(long time) {
+        return formatTime(time, PATTERN_FULL);
+    }
+
+    /**
+     * 秒转成相对时间: 刚刚, N分钟前, 今天 "HH:mm", 昨天 "HH:mm", 今年 "MM-dd HH:mm", 否则 "yyyy-MM-dd HH:mm"
+     */
+    public static String getFriendlyTime(long time) {
+        long now = System.currentTimeMillis() / 1000L;
+        long elapsed = now - time;
+        // A time slightly in the future (server clock ahead of the device) skips the minute-based
+        // texts and falls through to the calendar rules below, so it never shows a negative count.
+        if (elapsed >= 0 && elapsed < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < SECONDS_PER_HOUR) {
+            return elapsed / SECONDS_PER_MINUTE + "分钟前";
+        }
+        long millis = time * 1000L;
+        long todayStart = getDayStartTime(now);
+        if (millis >= todayStart && millis <= getDayEndTime(now)) {
+            return formatTime(time, PATTERN_HOUR_MINUTE);
+        }
+        // Yesterday is found from the last second before today starts rather than from now minus
+        // 24 hours, which lands two days back shortly after midnight following a 23-hour day.
+        long yesterdayStart = getDayStartTime(todayStart / 1000L - 1L);
+        if (millis >= yesterdayStart && millis < todayStart) {
+            return "昨天 " + formatTime(time, PATTERN_HOUR_MINUTE);
+        }
+        if (isSameYear(time, now)) {
+            return formatTime(time, PATTERN_MONTH_DAY);
+        }
+        return formatTime(time, PATTERN_FULL);
+    }
+
+    /**
+     * 秒按给定格式输出
+     */
+    private static String formatTime(long time, String pattern) {
         // A new formatter for each call avoids sharing SimpleDateFormat, which is not thread-safe;
         // the default locale and time zone apply.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(new Date(time * 1000L));
     }
 
